In the existing question-answer list, every question and answer line is forced to one line of a fixed 30 dp row. A long question or answer is simply cut off at a word, with no ellipsis and no way to read the rest, so the user cannot tell that text is missing or see which pair they are about to pick or edit. The owning screen should be able to switch the list into a mode that shows the full text of every line. In the default compact mode, lines that are cut should end with an ellipsis.

Each row of this list is built in getView by clearing the row's LinearLayout and adding one generated TextView per question, prefixed 问：, plus one for the answer, prefixed 答：. All of those TextViews come from createQuestionView. That method sets a horizontal padding of 8 dp, calls setLines(1), and gives the view a LinearLayout.LayoutParams of -1 by 30 dp. Nothing else about the text's length is considered, and it sets no ellipsize mode.

The result for long text is poor. With setLines(1) and no ellipsis, the TextView still wraps its text internally, but it shows only the first laid-out line. A question that runs past the row width is therefore cut at the last word that fits, and the cut is invisible: the row looks like a complete, shorter sentence. For a screen whose purpose is choosing an existing pair, that is misleading. Two pairs whose questions share the same opening words look identical, and a long answer can never be checked before the user picks or edits it.

There are two needs here. The compact look should stay the default, because most pairs are short and a dense list is easier to scan. Cut text should at least be marked, so the compact rows get TextUtils.TruncateAt.END as their ellipsize mode on top of the existing setLines(1). The owning activity should also be able to ask for the full text. I am adding an adapter-level switch for that, a public setter and getter pair, and createQuestionView will read it each time it builds a line.

I considered other approaches. One is a per-row tap-to-expand handler on the question container. That container sits inside a list row on a screen called SelectExistingQa, and the activity most likely relies on row clicks or the edit button. A click listener on the container would swallow taps over most of the row and could break that selection. A per-row toggle would also need an extra generated control, because the row layout is inflated from a resource this class does not own. An adapter-wide mode avoids all of that. The activity can wire it to whatever control fits, such as a menu item or a checkbox, and the adapter stays a pure view builder.

Changing the mode has to redraw every row. getView already clears the container and rebuilds all the lines on every bind, so the setter only needs to store the flag and call notifyDataSetChanged. Recycled rows then come back through getView and get lines in the new mode. The setter returns early when the value does not change, so repeated calls with the same value cause no relayout. The constructor still takes only the activity, and the new field starts as false. The single place that creates the adapter, new ExistingQaAdapter(this) in the activity, therefore keeps working and gets the compact view it gets today, with an ellipsis added where text is cut.

In createQuestionView, the layout code splits on the flag. In compact mode, the padding, the one-line limit and the -1 by 30 dp layout params stay as they are, and the ellipsize call is added. In full-text mode, the view is set explicitly to multi-line and the height becomes wrap content (-2). The old 30 dp becomes a minimum through setMinHeight, so short lines in full mode are exactly as tall as in compact mode and the list does not shrink or jump. Wrapped text needs a little breathing room against the bar_shadow background, so full mode adds 4 dp of top and bottom padding. Compact mode keeps its zero vertical padding. The text size, colour, background and gravity calls are shared by both modes and stay as they are. The 30 dp conversion is pulled into a local so both branches use the same value.

Here are concrete numbers at a density of 2.0. Today, a question line gets 16 px of left and right padding and a fixed height of 60 px. A question too long for the row shows as its first line of words with no mark, and the rest is hidden. With the new code in compact mode, the padding and the 60 px height are the same, but the visible line ends in "…". In full mode, the same question gets 16 px horizontal and 8 px vertical padding, a minimum height of 60 px, and as much height as it needs beyond that. A question that wraps to three lines grows the row to fit all of them. At density 1.5, the compact row is 45 px tall with 12 px side padding. In full mode, the minimum is also 45 px and the vertical padding is 6 px.

There are a few edge cases. An empty question still produces a line reading only "问：". In full mode, setMinHeight keeps that line at the normal row height instead of collapsing it, which matches how it looks today. The edit button's listener is rebuilt on every bind as before, so switching modes does not disturb it, and MultiActionClickListener keeps getting the same adapter and pair. Because the flag lives on the adapter, it does not survive the activity being recreated. Whether to persist it is the activity's decision, and this class should not store settings.

The comments need to stay truthful. The class header says each line is one generated text line and should now mention the clipping, the ellipsis and the full-text mode. The inline comment in createQuestionView describes the 30 dp row height as the height. That is now true only in compact mode, with 30 dp as the floor in full mode, so it has to be reworded.

A test, most likely an instrumented or Robolectric one since real TextViews are involved, should check several things. With the default setting, a generated line has a maximum of one line, an ellipsize mode of END, and a layout height of 30 dp in pixels. After setShowFullText(true), the same call gives a WRAP_CONTENT height, a minimum height of 30 dp in pixels and no one-line limit. Calling the setter twice with the same value should not notify observers a second time, and isShowFullText should report the stored value.

@@ -3,10 +3,12 @@
  * activity's qaPairs list on every call instead of keeping its own copy. Each row is inflated once
  * and cached through a PairViewHolder tag. On every bind, the row's container is refilled with one
  * generated text line per question plus one for the answer. The edit button also gets a fresh
- * listener bound to that row's pair.
+ * listener bound to that row's pair. By default each line is clipped to one row and ends with an
+ * ellipsis when cut; the owner can switch the adapter to show the full text of every line.
  */
 package app.ui;
 
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +29,9 @@
 
     public final SelectExistingQaActivity activity;
 
+    /** When true, question and answer lines wrap to show their whole text. */
+    private boolean showFullText;
+
     public ExistingQaAdapter(SelectExistingQaActivity activity) {
         this.activity = activity;
     }
@@ -40,6 +45,23 @@
     public final long getItemId(int pos) {return pos;}
 
     /**
+     * 是否显示完整的问答文本
+     */
+    public final boolean isShowFullText() {return showFullText;}
+
+    /**
+     * 切换问答文本的显示方式：完整显示或单行省略
+     *
+     * @param show true 时每行按需换行显示全文，false 时单行显示并在截断处加省略号
+     */
+    public final void setShowFullText(boolean show) {
+        if (showFullText == show) return;
+        showFullText = show;
+        // every bind rebuilds the lines, so a refresh is enough to apply the new mode
+        notifyDataSetChanged();
+    }
+
+    /**
      * 创建并返回问答文本视图
      *
      * @param text 文本内容
@@ -48,17 +70,29 @@
         SelectExistingQaActivity a = activity;
         final float density = a.getResources().getDisplayMetrics().density;
         // Horizontal padding is 8 dp converted to pixels, e.g. 16 px at density 2.0; the row
-        // height below is 30 dp converted the same way, and a width of -1 fills the parent.
+        // height is 30 dp converted the same way (a minimum when showing full text), and a
+        // width of -1 fills the parent.
         final int i = (int)(8.f * density);
+        final int rowHeight = (int)(30.f * density);
         TextView v = new TextView(a);
         v.setText(text);
         v.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getResources().getDimension(R.dimen.small_fi));
-        v.setPadding(i, 0, i, 0);
         v.setTextColor(a.getResources().getColor(R.color.black_bg));
         v.setBackgroundResource(R.drawable.bar_shadow);
         v.setGravity(Gravity.CENTER_VERTICAL);
-        v.setLines(1);
-        v.setLayoutParams(new LinearLayout.LayoutParams(-1, (int)(30.f * density)));
+        if (showFullText) {
+            // wrap onto as many lines as needed; 4 dp vertical padding keeps wrapped text off the edges
+            final int p = (int)(4.f * density);
+            v.setPadding(i, p, i, p);
+            v.setSingleLine(false);
+            v.setMinHeight(rowHeight);
+            v.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+        } else {
+            v.setPadding(i, 0, i, 0);
+            v.setLines(1);
+            v.setEllipsize(TextUtils.TruncateAt.END);
+            v.setLayoutParams(new LinearLayout.LayoutParams(-1, rowHeight));
+        }
         return v;
     }
 
